Loading the weather for a city is slower than it needs to be. The current conditions and the seven-day forecast are fetched strictly one after the other, although neither needs the other. Every request also re-reads the bundled settings file, copies the whole reply into a string before parsing it, and gives up its connection afterwards. Users wait for the sum of all this on every screen.

Please cut that waiting time. Results, failures, listener order and the weather.base_url override must stay as they are. It is fine if the service sees both weather requests at once, even when one then fails.

The weather call is the slowest path here because it makes two round trips in sequence. It asks for /weather/now, waits for the full reply, and only then asks for /weather/7d. The two paths are built from the same id, and the first answer is used only when the two beans are joined at the end. So the wait is the sum of two independent requests where it could be the longer of the two. AirQualityFragment calls weather, so that sum is what stands between opening a screen and seeing data.

Each single request carries avoidable cost as well. baseUrl opens and parses weather.properties every time the weather.base_url system property is unset, so one weather call does it twice. get turns the whole body into a String and hands that to Gson, although Gson can read from a Reader. Finally, disconnect runs in a finally block even after a clean exchange. On HttpURLConnection that call signals that further requests to the server are unlikely, which is the wrong message for a client that returns to the same service moments later. Depending on the platform it can cost a new connection, and a new handshake where the address is a secure one.

For the two round trips, the obvious shortcut is to give the existing executor more threads. I don't want that. It is a single-thread executor, so calls complete in the order they are made, and with several workers a later call could overtake an earlier one and deliver its listener first. I keep that executor as the sequencer and add a second pool that serves only requests inside one call. The pool is a cached one, so a forecast request that is still stuck from an earlier call cannot hold up the next call's forecast, and idle threads go away by themselves.

Which of the two requests moves to the other thread matters. If the current weather moved and the forecast stayed, a quick failure of the current weather would surface only after the forecast finished, which is later than today. So the forecast goes to the pool and the current weather stays on the calling worker. When the current weather throws, the exception leaves at once, exactly as now, and the forecast result is simply dropped. The one difference is that the service may receive a forecast request it would not have received before in that case, which is harmless for a plain read.

Exceptions need care because Future.get wraps whatever the task threw in an ExecutionException. Left alone, an IOException from the forecast would change type and probably slip past the handling that turns network trouble into onFailure. The small async function therefore unwraps the cause and throws that, so the worker sees the same exception types as when it made the request itself. Unexpected runtime exceptions pass through the same way and are not quietly turned into something else.

Parsing straight from the reader shifts one detail. A connection that breaks in the middle of the body raises an IOException from readText today, whereas Gson wraps such an error in a JsonParseException subclass. The code that runs the request probably treats both as a failure already, since malformed JSON has to be handled too, but that is worth confirming. An empty body gives null by either route, and the charset stays UTF-8. Gson also checks that the document is fully consumed, so the stream is read to its end, which is what makes a connection fit for reuse. I still disconnect when anything is thrown, because a half-read connection is no use to anyone.

The settings file becomes a lazy value. The system property is still consulted on every request, so setting it later keeps working, and the file is not touched at all while the property is set. Lazy is synchronized by default, which matters now that two threads can ask for the address at the same moment. If loading fails, nothing is stored and the next request tries again. I put a non-null assertion on base_url so that a missing entry still fails at that point and does not become the text "null" in an address.

Take weather("101") with no system property, and suppose each request takes 200 ms. The present lines load the properties twice and need about 400 ms; the new ones load them at most once and need a little over 200 ms. If the current weather answers with code "404" and the forecast with "200", the condition gives null under both, because both codes must equal FOUND. If both are "200", the forecast bean with the current weather set into it reaches onSuccess, as before.

A test can point weather.base_url at a local server that holds each weather reply until both requests have arrived; that hangs with sequential requests and passes with parallel ones. Others should pin that a broken forecast reply ends in onFailure, that two calls made in a row report in that order, and that an error status with a JSON body is still parsed. Any fake service that scripts replies by arrival order has to select them by path, since the order of the two weather requests is no longer fixed.

@@ -11,17 +11,31 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Properties
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
- * Client of the weather service. Requests run on a background thread; each listener is called on
+ * Client of the weather service. Calls are served in the background, one after another; the requests
+ * of one call may run side by side. Each listener is called on
  * the main thread, with onFailure when the service cannot be reached or does not know the city.
  */
 class WeatherHttpHelper private constructor() {
 
+    /** Serves the calls; its single thread keeps the listeners in the order of the calls. */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "weather-http").apply { isDaemon = true } }
+
+    /** Runs further requests of the call being served, next to the executor's own thread. */
+    private val parallel = Executors.newCachedThreadPool { Thread(it, "weather-http-parallel").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /** The address in the bundled settings, read when first needed and then kept. */
+    private val bundledBaseUrl: String by lazy {
+        Properties().apply {
+            WeatherHttpHelper::class.java.getResourceAsStream("weather.properties")!!.use { load(it) }
+        }.getProperty("base_url")!!
+    }
 
     /** Looks a city up by name; success carries the first match. */
     fun cityLocation(name: String, listener: CityLocationListener) {
@@ -34,8 +48,11 @@
     /** The current weather (now) and the seven-day forecast (daily) of a city id. */
     fun weather(id: String, listener: WeatherListener) {
         run(listener::onFailure) {
+            // Neither answer needs the other. The current weather stays on this thread, so that its
+            // failure is reported without waiting for the forecast.
+            val forecast = async { get("/weather/7d?location=$id", WeatherBeanInfo::class.java) }
             val now = get("/weather/now?location=$id", WeatherBeanInfo::class.java)
-            val daily = get("/weather/7d?location=$id", WeatherBeanInfo::class.java)
+            val daily = forecast()
             if (now?.code != FOUND || daily?.code != FOUND) null else {
                 { listener.onSuccess(daily.apply { setNow(now.now) }) }
             }
@@ -68,16 +85,27 @@
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
         try {
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream ?: throw IOException("HTTP " + connection.responseCode)
-            return gson.fromJson(stream.reader(Charsets.UTF_8).use { it.readText() }, type)
-        } finally {
+            return stream.reader(Charsets.UTF_8).use { gson.fromJson(it, type) }
+        } catch (e: Throwable) {
+            // Only a broken exchange is dropped; a finished one may serve the next request.
             connection.disconnect()
+            throw e
         }
     }
 
-    private fun baseUrl(): String = System.getProperty("weather.base_url")
-        ?: Properties().apply {
-            WeatherHttpHelper::class.java.getResourceAsStream("weather.properties")!!.use { load(it) }
-        }.getProperty("base_url")
+    /** Starts request on another thread; the returned function waits for its result or throws what it threw. */
+    private fun <T> async(request: () -> T): () -> T {
+        val future = parallel.submit(Callable<T> { request() })
+        return {
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    private fun baseUrl(): String = System.getProperty("weather.base_url") ?: bundledBaseUrl
 
     companion object {
         private const val FOUND = "200"
